When two offline items are compared, the only answer available is whether they are equal. If a refreshed item differs from the one held before, nothing says whether the transfer moved on, the video policy changed or the streams appeared, so a caller must fetch and compare all six parts itself or treat every difference as a full change. Make it possible to ask which parts differ between two library items, counting a part that is present on one side only as different. That answer must always agree with equality, and existing comparison results must stay as they are.

The class holds six optional parts, and its equality check compares them one after another in a single long condition: backing model, download metadata, playback data, transfer, video policy, streams. The condition returns false as soon as one pair differs. That suits equality, but the knowledge of which pair differed is lost at the very moment it is found.

That matters because the parts are likely to change at different rates. A transfer probably moves often while a download is running, whereas a backing model or a policy probably stays put for much longer. Code that refreshes a view or restarts playback would like to react to the part that moved. Today it gets one boolean, and to learn more it has to repeat the six comparisons somewhere else, where they can drift away from what equality means here.

So I want a comparison that returns the set of differing parts. To return that, the parts need names, and a small nested enum, Part, is the natural form: one constant per part, each knowing which getter it reads from a LibraryItem. With an enum, EnumSet gives me a compact result that iterates in declaration order, so callers see a stable sequence without any sorting on my side.

I considered returning strings such as the field names, but a misspelt string compiles and silently never matches. I also considered six separate boolean methods, one for each part. That would make a caller ask six questions to learn what changed, and it would leave the list of parts written out yet again. A set answers both "did anything change" and "what changed" in one call.

Each constant implements its own read method instead of sharing one switch. It costs a few more lines, but a seventh constant without a getter then fails to compile, whereas a switch would need a default branch that only fails when it runs. The getters are called on LibraryItem in the existing condition already, so nothing new is asked of that type.

Equality should use the same list. If I leave the long condition in place and write a second walk beside it, the two can disagree as soon as someone extends only one of them. I therefore replace the condition with a loop over the parts that returns false at the first mismatch. The constants are declared in the order the condition uses now, so the comparisons run in the same sequence and stop at the same point. Going through the getter on this object instead of the field should make no difference to the result: getTransfer, for one, is final and simply returns its field.

Take two items whose parts are all empty except the transfer, which is Optional.of("queued") in the first and Optional.of("done") in the second. Under the present condition the first three pairs are equal, the transfer pair is not, and the outcome is false with no further detail. With the loop the outcome is still false, reached at the same fourth pair, and the new comparison returns a set holding only TRANSFER.

For a second case, let the earlier item have an empty Optional for the streams and the later one Optional.of("s1"), and let the policy go from Optional.of("p1") to Optional.of("p2"). Equality stops at the policy and never looks at the streams. The new method carries on through all six and returns OFFLINE_VIDEO_POLICY followed by OFFLINE_VIDEO_STREAMS. A part that appears or disappears needs no special handling, because an empty Optional never equals a filled one.

I make the comparison static, taking the earlier and the later item, both as LibraryItem. Equality already compares against any LibraryItem through its getters, so this is no wider than what the class accepts now, and code that only holds the base type can call it without a cast. Swapping the two arguments gives the same set for values with a symmetric equals; the names before and after are there to make call sites readable. Passing null for either item fails with a NullPointerException at the first read, which I think is right, since there is no sensible list of changes against nothing.

There is a small cost. Part.values() hands out a fresh array each time, so every equality check that reaches the loop now allocates a little. For a six-element array on a value object like this I accept that in return for one list of parts. The returned set is also newly created for each call, so a caller who modifies it affects nobody else.

The hash code still lists its fields by hand, and I leave its arithmetic alone so that the values do not move. It does mean a future part must be added in two places, so I put a short reminder in the comment there. The header comment also needs adjusting, because it says equality calls methods on each field directly, and that stops being accurate. OfflinePlaybackDataModelBuilder builds this class by passing the six parts to the constructor, and that call is not affected.

Tests should pin down that two items with equal parts give an empty set, that changing each part in turn gives exactly that one constant, and that going from empty to filled, and back, is reported. One more should change several parts at once and check that all of them come back in declaration order. Finally, for each of those pairs, the set should be empty exactly when equality returns true, since that agreement is what the shared list of parts is for.

@@ -1,13 +1,16 @@
 /*
  * Immutable value of six optional parts describing an offline item: backing model, download
  * metadata, playback data, transfer, video policy and streams. The constructor rejects null for
- * every part, so the getters never return null. equals, hashCode and toString can therefore call
- * methods on each field directly. An absent part is represented by an empty Optional rather than
- * null.
+ * every part, so the getters never return null. hashCode and toString can therefore call methods
+ * on each field directly, and equals can compare what the getters return. An absent part is
+ * represented by an empty Optional rather than null. changedParts tells which of the six parts
+ * differ between two items.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.EnumSet;
+import java.util.Set;
 
 class OfflinePlaybackDataModel extends LibraryItem {
 
@@ -17,6 +20,55 @@
     private final Optional transfer;
     private final Optional offlineVideoPolicy;
     private final Optional offlineVideoStreams;
+
+    /**
+     * The parts of an item, each able to read its value from any LibraryItem. equals and
+     * changedParts both walk these constants in declaration order.
+     */
+    enum Part {
+        BACKING_MODEL {
+            @Override
+            Optional read(LibraryItem item) {
+                return item.getBackingModel();
+            }
+        },
+        DOWNLOAD_METADATA {
+            @Override
+            Optional read(LibraryItem item) {
+                return item.getDownloadMetadata();
+            }
+        },
+        PLAYBACK_DATA {
+            @Override
+            Optional read(LibraryItem item) {
+                return item.getPlaybackData();
+            }
+        },
+        TRANSFER {
+            @Override
+            Optional read(LibraryItem item) {
+                return item.getTransfer();
+            }
+        },
+        OFFLINE_VIDEO_POLICY {
+            @Override
+            Optional read(LibraryItem item) {
+                return item.getOfflineVideoPolicy();
+            }
+        },
+        OFFLINE_VIDEO_STREAMS {
+            @Override
+            Optional read(LibraryItem item) {
+                return item.getOfflineVideoStreams();
+            }
+        };
+
+        abstract Optional read(LibraryItem item);
+
+        boolean matches(LibraryItem first, LibraryItem second) {
+            return read(first).equals(read(second));
+        }
+    }
 
     /**
      * The checks run in argument order, so when several arguments are null the exception names the
@@ -86,8 +138,10 @@
             return false;
         }
         LibraryItem other = (LibraryItem) obj;
-        if (!this.backingModel.equals(other.getBackingModel()) || !this.downloadMetadata.equals(other.getDownloadMetadata()) || !this.playbackData.equals(other.getPlaybackData()) || !this.transfer.equals(other.getTransfer()) || !this.offlineVideoPolicy.equals(other.getOfflineVideoPolicy()) || !this.offlineVideoStreams.equals(other.getOfflineVideoStreams())) {
-            return false;
+        for (Part part : Part.values()) {
+            if (!part.matches(this, other)) {
+                return false;
+            }
         }
         return true;
     }
@@ -97,11 +151,27 @@
         return this.transfer;
     }
 
+    /**
+     * Returns the parts that differ between two items, in the order Part declares them. A part that
+     * is present in only one of the items counts as changed. The set is empty when all six parts
+     * are equal, which is also what equals checks.
+     */
+    public static Set<Part> changedParts(LibraryItem before, LibraryItem after) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!part.matches(before, after)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from backingModel's hash XOR 1000003. For each later field it multiplies by
         // 1000003 and XORs that field's hash, in the order shown. The result depends on field
-        // order, and overflow wraps around.
+        // order, and overflow wraps around. The fields are listed by hand, so a constant added to
+        // Part needs its field added here too.
         return ((((((((((this.backingModel.hashCode() ^ 1000003) * 1000003) ^ this.downloadMetadata.hashCode()) * 1000003) ^ this.playbackData.hashCode()) * 1000003) ^ this.transfer.hashCode()) * 1000003) ^ this.offlineVideoPolicy.hashCode()) * 1000003) ^ this.offlineVideoStreams.hashCode();
     }
 
